Today, asking for the socket factory that trusts the platform's tomcat trust store always brings the tomcat keystore's keys along as a client certificate. Some outgoing connections need to trust the platform's trust store but should not offer a client certificate, for example when the remote side rejects or mis-handles unsolicited client certificates. Those connections currently have to fall back to the JVM default trust store. Callers should be able to get the tomcat trust without the client keys. Existing calls that ask for the tomcat trust store must keep presenting the keys, and a reset must still clear every cached variant.

The class hands out cached Apache HttpClient socket factories for two trust modes, chosen by the single boolean passed to getInstance. With true, the private constructor calls SetupParams, builds one TomcatTrustManager from the tomcat-trust store details, and loads the tomcat keystore from keyStoreCertPath with keyStoreCertPass. It then initialises a KeyManagerFactory from that keystore and builds a second TomcatTrustManager from the same keystore. With false, it passes null trust managers and null key managers to the SSLContext, so the JVM defaults apply and no client certificate is offered.

The gap is that trust and client identity are tied together. Trusting the tomcat trust store always means loading the keystore and handing its key managers to sslcontext.init. A caller that only wants the platform's trust decisions has no way to leave the keys out. Its only option is the default-trust variant, which drops the platform trust store entirely. Those are two separate concerns, and the one boolean cannot express the combination in between.

I want a second getInstance that takes two flags: whether to use the tomcat trust store, and whether to present the client certificate. The existing one-argument getInstance keeps its exact meaning by delegating with the second flag set to true. So getInstance(true) still yields a factory that presents the tomcat keys, and getInstance(false) still yields the default-trust factory. Callers today use getInstance(true) and read getPNSTLSSocketFactory from the result, and elsewhere they call resetInstance. None of them has to change, and they get the same objects they get now.

Caching needs a third slot. The two current statics, socketFactory and tomcatSocketFactory, map to the two modes. Reusing tomcatSocketFactory for the trust-only variant would let whichever mode was requested first win for both. So I add a separate static for tomcat trust without client keys. resetInstance has to clear it too; otherwise a reset after a certificate change would leave a stale trust-only factory behind. The guard in resetInstance widens to check all three, and the debug message stays as it is.

In the constructor, the keystore load and the KeyManagerFactory setup move inside a branch that runs only when client keys are requested. When they are not, kmf stays null, and the existing expression kmf == null ? null : kmf.getKeyManagers() already passes null key managers to sslcontext.init. That is exactly the no-client-certificate behaviour the default branch relies on, and its comment already says so. I log a debug line in the skipped branch, worded in the same style as the neighbouring messages, so the chosen mode shows up in the trace.

I thought about whether the trust-only variant should keep the second TomcatTrustManager, the one built from keyStoreCertType, keyStoreCertPath and keyStoreCertPass. That manager is about trust, not about identity, so dropping it would silently change which server certificates are accepted compared with the tomcat variant. The request is to keep the same trust and only stop offering the keys. So both trust managers stay in the array for both tomcat variants, and the only difference between them is the key managers.

Another design the code suggests is a third value for the existing boolean, such as an enum or an int mode. That would break getInstance(boolean), which callers rely on, or force an awkward mapping. Two booleans keep the old call source-compatible. The second flag has no meaning when the tomcat trust store is off, because that branch never builds key managers. So getInstance(false, true) and getInstance(false, false) both return the same default-trust instance. I document that the flag is ignored there, rather than inventing a fourth variant that would present tomcat keys while trusting the JVM defaults. Nobody has asked for that combination, and it would need SetupParams anyway.

The constructor now takes both flags. getInstance passes (true, true), (true, false) or (false, false). The private constructor has no other callers, so its signature can change freely. Its doc comment grows a sentence explaining that bPresentClientCert only matters together with bUseTomcatTrustStore.

Several comments become false and need mending. The class header says getInstance creates one of two static instances and that resetInstance drops both. The field comment says resetInstance clears both. The keyStoreCertPath comment says the file supplies client keys unconditionally. The getInstance comment talks about the two cached instances. Each of these now describes three instances, or keys only when requested.

The SetupParams comment makes a claim about failure. A null keyStoreCertPass makes the constructor throw no later than the keystore load. That holds only when the keystore is loaded. In trust-only mode, keyStoreCertPass.toCharArray() is never reached, so a SetupParams failure no longer guarantees a throw at that point. What happens then probably depends on how TomcatTrustManager treats null type, path or password, and I still have to check that class. I reword the comment so it states the guarantee only for the client-key case and points at TomcatTrustManager for the other. Either way, an exception inside the constructor is still caught and logged, and sslsf stays null, as before.

Here is a concrete case with SetupParams succeeding. getInstance(true) today builds ttm, loads the keystore at the fixed path under /usr/local/platform/.security/tomcat/certs, initialises kmf, and calls sslcontext.init with the keystore's key managers, the array of ttm and trustMgr, and a new SecureRandom. After the change, getInstance(true) delegates to getInstance(true, true) and follows the same path into the same cached tomcatSocketFactory. getInstance(true, false) builds the same ttm and trustMgr, skips the keystore load, and calls sslcontext.init with null key managers and the same trust array. It is cached in the new slot. Calling getInstance(true) and then getInstance(true, false) now yields two distinct objects, and a later resetInstance nulls both.

A second case is a missing keystore file. Today, getInstance(true) hits the FileInputStream, the exception is logged, and the cached instance has a null sslsf until the next reset. After the change, getInstance(true, false) never opens the keystore there. But trustMgr is still built from keyStoreCertPath, so whether that fails depends on TomcatTrustManager. That is probably also where the current tomcat variant would fail next if the load succeeded.

A test should pin down several things. getInstance(true) and getInstance(true, true) return the same instance. getInstance(true, false) returns a different one. getInstance(false, true) and getInstance(false) return the same default-trust instance. After resetInstance, all three slots yield fresh objects. With a stubbed CertificateManager and a test keystore, the trust-only factory's SSLContext should offer no client certificate in a handshake against a server that requests one, while the tomcat variant should offer it. The existing callers need no changes, and the default behaviour of every existing entry point stays as it is.

@@ -1,11 +1,12 @@
 /*
  * Builds and caches Apache HttpClient SSLConnectionSocketFactory objects for outgoing TLS
- * connections. getInstance lazily creates one of two static instances. One trusts the platform's
- * tomcat trust store and presents keys from the tomcat keystore, with store details found through
- * CertificateManager in SetupParams. The other uses the JVM default trust managers and no client
- * keys. The private constructor does all the setup and keeps the result in sslsf, which
- * getPNSTLSSocketFactory returns. resetInstance drops both cached instances so the next
- * getInstance builds fresh ones. Both variants use browser-compatible hostname verification.
+ * connections. getInstance lazily creates one of three static instances. The first trusts the
+ * platform's tomcat trust store and presents keys from the tomcat keystore, with store details
+ * found through CertificateManager in SetupParams. The second trusts the same stores but offers no
+ * client keys. The third uses the JVM default trust managers and no client keys. The private
+ * constructor does all the setup and keeps the result in sslsf, which getPNSTLSSocketFactory
+ * returns. resetInstance drops all cached instances so the next getInstance builds fresh ones.
+ * All variants use browser-compatible hostname verification.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -29,11 +30,12 @@
 public class PNSTLSSocketFactory {
 
     /**
-     * One cached instance per trust mode. Each is created on the first getInstance for its mode,
-     * and resetInstance clears both.
+     * One cached instance per trust and client key mode. Each is created on the first getInstance
+     * for its mode, and resetInstance clears all three.
      */
     private static PNSTLSSocketFactory socketFactory = null;
     private static PNSTLSSocketFactory tomcatSocketFactory = null;
+    private static PNSTLSSocketFactory tomcatTrustOnlySocketFactory = null;
 
     private final String CERT_NAME = "tomcat-trust";
     private final String CERT_TYPE = "product-cpi";
@@ -51,7 +53,8 @@
     //Key store info
     private String keyStoreCertType = null;
     /**
-     * Keystore file that supplies client keys. It is also passed to the second TomcatTrustManager.
+     * Keystore file that supplies client keys when they are requested. It is also passed to the
+     * second TomcatTrustManager in both tomcat trust store modes.
      */
     private String keyStoreCertPath = "/usr/local/platform/.security/" + KEY_STORE_NAME + "/" + KEY_STORE_TYPE
             + "/tomcat.keystore";
@@ -62,8 +65,10 @@
      * Reads two platform certificate entries. The tomcat-trust entry in trust-certs gives the
      * trust store's type, location and password. The tomcat entry in certs gives the keystore's
      * type and password; its location is the fixed keyStoreCertPath. Any exception is only logged,
-     * and the remaining fields stay null. A null keyStoreCertPass then makes the constructor throw
-     * no later than the keystore load, so sslsf stays null.
+     * and the remaining fields stay null. When client keys are requested, a null keyStoreCertPass
+     * then makes the constructor throw no later than the keystore load, so sslsf stays null.
+     * Without client keys the keystore is not loaded, so the outcome rests on how the two
+     * TomcatTrustManager objects handle the null values.
      */
     private void SetupParams()
     {
@@ -88,9 +93,10 @@
 
     /**
      * All setup runs inside one try. If any step throws, the error is logged and sslsf stays null
-     * instead of the exception reaching getInstance.
-     */
-    private PNSTLSSocketFactory(boolean bUseTomcatTrustStore)
+     * instead of the exception reaching getInstance. bPresentClientCert only matters together with
+     * bUseTomcatTrustStore; without the tomcat trust store no client keys are ever offered.
+     */
+    private PNSTLSSocketFactory(boolean bUseTomcatTrustStore, boolean bPresentClientCert)
     {
         KeyManagerFactory kmf = null;
         
@@ -107,20 +113,29 @@
                 // First trust manager, built from the trust store found by SetupParams.
                 TomcatTrustManager ttm = new TomcatTrustManager(keyStoreType, keyStorePath, keyStorePass);
                 
-                KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-                
-                try(FileInputStream is = new FileInputStream(keyStoreCertPath))
-                {  
-                    keyStore.load(is, this.keyStoreCertPass.toCharArray()); 
+                if (bPresentClientCert)
+                {
+                    KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+                    
+                    try(FileInputStream is = new FileInputStream(keyStoreCertPath))
+                    {  
+                        keyStore.load(is, this.keyStoreCertPass.toCharArray()); 
+                    }
+                    
+                    String algorithm = KeyManagerFactory.getDefaultAlgorithm();
+                    
+                    kmf = KeyManagerFactory.getInstance(algorithm);
+                    
+                    // The key manager is initialised with the keystore password, so the private key
+                    // entries must be protected by that same password.
+                    kmf.init(keyStore, this.keyStoreCertPass.toCharArray());
                 }
-                
-                String algorithm = KeyManagerFactory.getDefaultAlgorithm();
-                
-                kmf = KeyManagerFactory.getInstance(algorithm);
-                
-                // The key manager is initialised with the keystore password, so the private key
-                // entries must be protected by that same password.
-                kmf.init(keyStore, this.keyStoreCertPass.toCharArray());
+                else
+                {
+                    // kmf stays null, so the context gets no key managers and no client
+                    // certificate is offered, while the tomcat trust managers below still apply.
+                    LOG.debug("PNSTLSoscketFactory() Constructor- Client certificate disabled, no key managers will be offered");
+                }
                 
                 TomcatTrustManager trustMgr = new TomcatTrustManager(keyStoreCertType, keyStoreCertPath,
                         keyStoreCertPass);
@@ -160,33 +175,54 @@
     }
 
     /**
-     * The flag selects which of the two cached instances to return, building it on first use. The
-     * returned object is never null, but its socket factory can be null if construction failed.
-     * That failed instance stays cached until resetInstance is called.
+     * The flag selects which cached instance to return, building it on first use. With the tomcat
+     * trust store the instance also presents client keys from the tomcat keystore. The returned
+     * object is never null, but its socket factory can be null if construction failed. That failed
+     * instance stays cached until resetInstance is called.
      */
     public static PNSTLSSocketFactory getInstance(boolean bUseTomcatTrustStore)
     {
+        return getInstance(bUseTomcatTrustStore, true);
+    }
+
+    /**
+     * Like getInstance(boolean), but bPresentClientCert decides whether the tomcat trust store
+     * variant offers the tomcat keystore's keys as a client certificate. The flag is ignored when
+     * bUseTomcatTrustStore is false, since that variant never offers client keys. Each mode is
+     * cached separately and cleared by resetInstance.
+     */
+    public static PNSTLSSocketFactory getInstance(boolean bUseTomcatTrustStore, boolean bPresentClientCert)
+    {
         if (bUseTomcatTrustStore)
         {
-            if (tomcatSocketFactory == null)
-            {
-                tomcatSocketFactory = new PNSTLSSocketFactory(true);
-            }
-            return tomcatSocketFactory;
+            if (bPresentClientCert)
+            {
+                if (tomcatSocketFactory == null)
+                {
+                    tomcatSocketFactory = new PNSTLSSocketFactory(true, true);
+                }
+                return tomcatSocketFactory;
+            }
+            if (tomcatTrustOnlySocketFactory == null)
+            {
+                tomcatTrustOnlySocketFactory = new PNSTLSSocketFactory(true, false);
+            }
+            return tomcatTrustOnlySocketFactory;
         }
         if (socketFactory == null)
         {
-            socketFactory = new PNSTLSSocketFactory(false);
+            socketFactory = new PNSTLSSocketFactory(false, false);
         }
         return socketFactory;
     }
 
     public static void resetInstance()
     {
-        if (socketFactory != null || tomcatSocketFactory != null)
+        if (socketFactory != null || tomcatSocketFactory != null || tomcatTrustOnlySocketFactory != null)
         {
             socketFactory = null;
             tomcatSocketFactory = null;
+            tomcatTrustOnlySocketFactory = null;
             LOG.debug("Instance set to null");
         }
     }
